The paw positions in `CatPawDrawable` are hard to read and risky to adjust. `buildPoints` spells out 19 points one after another and moves a running height between them by hand. The zigzag pattern is therefore buried in bookkeeping, and a single missed or doubled step would shift every paw below it. Please simplify this so that the left-to-right order of the paws can be seen at a glance and the vertical spacing is stated once. The drawing must not change: same 19 positions, same order, including the irregular last two rows, and still only the background when the bounds have zero height.

`buildPoints` creates a mutable list, sets `h` to `0f`, and then alternates `points.add(PointF(..., h))` with `h += step` until 19 points are in the list. Only the x value differs from one add to the next, so the useful information is a sequence of 19 names. That sequence is spread over almost forty lines, and half of them only move `h` forward.

The cost shows up when someone adjusts the pattern. Inserting a row means adding both a `points.add` and an `h += step` in the right place. Forgetting the second one puts two paws on the same row, and doubling it leaves a gap and pushes everything below it down. Neither mistake fails to compile, and neither is easy to spot among so many near-identical lines.

Read as a sequence, the x values follow a cycle of six: `halfW`, `thirdHalfW`, `minLeftW`, `halfW`, `quarterW`, `leftW`. The first 17 points follow it exactly. The cycle would then give `leftW` for the 18th point and `halfW` for the 19th, but the present code has `halfW` first and `leftW` second. Whether that swap is deliberate or a slip, I can't tell from the code, and it affects what is drawn, so I keep it.

The swap also decides the form of the solution. A loop that indexes a six-element cycle with a modulo would be the shortest version, but it would either change the last two paws or need a special case for them. A literal list in three rows of text is nearly as short, shows the repetition by its layout, and carries the exception without extra logic. I add a comment there, because otherwise the next reader may well tidy the list into a loop and move two paws without noticing.

I split the work along the two axes. `buildPoints` keeps the step and turns each x into a `PointF`, using the row index for the height. A new private function, `zigzagColumns`, computes the five column values and returns them in row order. It takes `step` as a parameter because `minLeftW` and `leftW` depend on it, and it reads the width from `bounds` itself, since nothing else in `buildPoints` needs the width any more. In `draw`, the local `points` has only one use, so I iterate over the result of `buildPoints()` directly.

Replacing repeated addition with `row * step` could in general change float results, so I check that here. `step` is `pawBitmap.height` plus an integer quotient divided by `2f`, which makes it always a whole number or a whole number and a half. Such values, and their multiples up to 18, are exact in a `Float` at any realistic bitmap size. The running sum and the product are therefore the same number, not just close ones.

Take bounds of 400 by 800 and a bitmap 60 high. The quotient is 0 and `step` is 60, so `halfW` is 200, `minLeftW` is 280 and `leftW` is 250. Under the present lines, the 18th point is at x 200 after 17 increments, so y is 1020, and the 19th is at x 250 and y 1080. Under the new lines, the list holds `halfW` at index 17 and `leftW` at index 18, and the products 17 * 60 and 18 * 60 give the same 1020 and 1080.

A case with a fractional step is worth following too. With bounds 400 wide and 60 high and the same bitmap, the quotient is 1 and `step` is 60.5. `minLeftW` becomes 279 and `leftW` becomes 248.75. The 19th point has y 1089 whether 60.5 is added 18 times or multiplied by 18. That row lies far below the bounds, as it does today, and I add no clipping or early stop, because that would be a different change.

Zero-height bounds need a look because that path relies on an exception. The division by `boundsHeight` throws while `step` is being computed, and that expression stays in `buildPoints`, ahead of the call to `zigzagColumns`. The call to `buildPoints()` also stays inside the `try` in `draw`, after `drawColor`, so the background is still painted and no paw is. The callers elsewhere in the program construct the drawable and, in at least one case, set `backgroundColor`; none of that is affected, since both point functions are private.

A test should pin down the sequence through `draw`, with a canvas that records the `drawBitmap` calls. It should expect 19 calls in order for the 400 by 800 case, with explicit checks on the last two, because that is where a later simplification would most likely go wrong. A second case with `step` at 60.5 covers the multiplication, and a third with zero height should record the background colour and no bitmap. Such a test probably needs Robolectric or a device, since `PointF` and `Canvas` are Android classes.

@@ -2,7 +2,8 @@
  * Fills the bounds with backgroundColor and then stamps pawBitmap at 19 zigzag points running down
  * the drawable. Setting either property invalidates the drawable, and buildPoints recomputes the
  * positions from the current bounds and bitmap on every draw. Any exception while building or
- * drawing the points is caught, which leaves only the background.
+ * drawing the points is caught, which leaves only the background. The zigzag itself, one column per
+ * row, is listed in zigzagColumns.
  */
 package com.solnevik.sleep.widgets.drawables
 
@@ -45,8 +46,7 @@
         canvas.drawColor(backgroundColor)
         //画猫爪爪
         try {
-            val points = buildPoints()
-            points.forEach {
+            buildPoints().forEach {
                 canvas.drawBitmap(pawBitmap, it.x, it.y, mPaint)
             }
         } catch (e: Throwable) {
@@ -54,14 +54,22 @@
     }
 
     private fun buildPoints(): List<PointF> {
-        val points = mutableListOf<PointF>()
-        val boundsWidth: Int = bounds.width()
         val boundsHeight: Int = bounds.height()
         // pawBitmap.height / boundsHeight is integer division. For a bitmap shorter than the
         // bounds the extra term is 0, so a 60 px bitmap in 800 px bounds gives step 60. Bounds
         // with zero height throw here, and draw catches the exception.
         val step: Float = pawBitmap.height + (pawBitmap.height / boundsHeight / 2f)
 
+        // Each point sits one step below the one before it, so later rows can run past the bottom
+        // of the bounds.
+        return zigzagColumns(step).mapIndexed { row, x -> PointF(x, row * step) }
+    }
+
+    /**
+     * The x value of every row, from top to bottom.
+     */
+    private fun zigzagColumns(step: Float): List<Float> {
+        val boundsWidth: Int = bounds.width()
         val halfW: Float = boundsWidth / 2f
         val thirdHalfW: Float = halfW / 3f
         val quarterW: Float = boundsWidth / 4f
@@ -70,47 +78,13 @@
         val minLeftW: Float = boundsWidth - step * 2f
         val leftW: Float = minLeftW - step / 2f
 
-        // Each point sits one step below the one before it, so later rows can run past the bottom
-        // of the bounds.
-        var h = 0f
-        points.add(PointF(halfW, h))
-        h += step
-        points.add(PointF(thirdHalfW, h))
-        h += step
-        points.add(PointF(minLeftW, h))
-        h += step
-        points.add(PointF(halfW, h))
-        h += step
-        points.add(PointF(quarterW, h))
-        h += step
-        points.add(PointF(leftW, h))
-        h += step
-        points.add(PointF(halfW, h))
-        h += step
-        points.add(PointF(thirdHalfW, h))
-        h += step
-        points.add(PointF(minLeftW, h))
-        h += step
-        points.add(PointF(halfW, h))
-        h += step
-        points.add(PointF(quarterW, h))
-        h += step
-        points.add(PointF(leftW, h))
-        h += step
-        points.add(PointF(halfW, h))
-        h += step
-        points.add(PointF(thirdHalfW, h))
-        h += step
-        points.add(PointF(minLeftW, h))
-        h += step
-        points.add(PointF(halfW, h))
-        h += step
-        points.add(PointF(quarterW, h))
-        h += step
-        points.add(PointF(halfW, h))
-        h += step
-        points.add(PointF(leftW, h))
-        return points
+        // The rows repeat a cycle of six columns, except that the last two rows are swapped: halfW
+        // comes before leftW there. The list is written out to keep that exception visible.
+        return listOf(
+            halfW, thirdHalfW, minLeftW, halfW, quarterW, leftW,
+            halfW, thirdHalfW, minLeftW, halfW, quarterW, leftW,
+            halfW, thirdHalfW, minLeftW, halfW, quarterW, halfW, leftW
+        )
     }
 
     override fun setAlpha(alpha: Int) {
